The broadband tests share one set of operator data, and what a test orders stays there for the next. The hardware campaign test leaves the customer on 1000 Mbit/s and bound for 24 months, so a result can depend on which tests ran earlier. The tests also mostly check that something was recorded, not that it was recorded once, and rarely cover a customer who backs out.

Make every broadband test start from the same data. Check that one order or interest is recorded once, that closing a sheet, question or date picker orders nothing, that a withdrawn speed is not offered, and that a corrected email gets the interest sent.

The tests read and write the operator's data through one shared tree, and tearDown does nothing but stop Koin. Whatever a test orders therefore stays in the tree. The hardware campaign test is the clearest case: it ends with downSpeed at 1000 and boundUntil 24 months ahead, and nothing in it puts either back. A test that runs later and expects an unbound customer, or wants to tap the 1000 card again, probably meets a different customer than its author had in mind.

One test already knows about this. The refusal test takes a product id out of changeProducts and puts it back at its old index in a finally block, with a comment saying other tests share the list. That is the right concern handled for one list in one place. Doing the same by hand for speed, binding, orders and interests would mean a finally block in most of the tests, and each new test that orders something would have to remember its own.

So I want the restoring in the setup and teardown. Before each test I take a deep copy of the whole data object, and after it I put the copy's fields back and drop any field that was not there. I copy the whole object and not just the subscription because the campaign flow also confirms a mobile number, and the server may well keep that with the customer. If it does, a later test of the missing number would never see the question.

I put the fields back into the existing root object instead of swapping the root, since the test only reads data and the server presumably holds the same object. Replacing first and dropping extras afterwards also means the root is never empty in between, which matters if a late request from a screen is still being answered. If the server keeps its own reference to a node further down, such as the orders list, that reference would go stale; this still has to be checked in the operator server.

With the copy at hand I also have a baseline, and that fixes the second weakness. The order test for a new broadband reads the last order and checks its fields. Suppose the list holds two orders at the start and the app sends the new one twice. The list then holds four, the last one has the right product and access id, and the present test passes. Counting from the baseline gives two added orders, and asking for the single one throws. With one order sent, the list holds three, one is added, and the field checks go on as they do today.

The campaign test has the same gap in a sharper form, because it taps the order button twice: once before the mobile number is given and once after. The present check asks whether any order carries HARDWARE, so it would accept an order from each tap. Asking for the single added order, and then comparing its offerName, pins down that the first tap only leads to the question. It is stricter than the present check in every case, since an added HARDWARE order is still required.

The interest test reads the last interest in the same way, so I give it the same treatment. The test for the invalid email already takes a count before and compares it after. That is correct as it stands, and I leave it alone.

For the cases where nothing may be ordered I want one assertion that says so: no order added, and the whole subscription equal to the copied one. Jackson compares nodes by content, so this covers speed, binding and anything else the subscription holds. In the refusal test I keep the explicit comparison of downSpeed, because it gives the most readable failure, and add the broader one after the error sheet is up.

Taking the refusal test by example: with changeProducts at 1, 2, 3 and product 2 chosen, it now removes index 1 and inserts 2 again at index 1 in the finally block. With the new teardown the list stays 1, 3 until the test ends, and the copied list with 1, 2, 3 goes back then, also when an assertion fails. The finally block has no work left, so it goes, and withdrawing a product becomes a small helper.

That helper makes a neighbouring case cheap. The refusal test withdraws the product after the list is shown; nothing here covers a product withdrawn before the list opens. I pick the plain speed, withdraw it, open the change of speed and expect its card to be absent while the 1000 card is still there. The second half matters, because a list that failed to fill properly would satisfy the first half alone.

The cases of backing out follow the points where a customer can stop. Closing the order sheet for a plain speed must leave everything as it was. Closing the question about the mobile number must do so too, and tapping order again must bring the question back. To reach that sheet from two tests I move the steps up to it into a helper, with the checks of 1990 kr and Spelkonsol kept inside, so both tests make them.

The delivery date is the third such point. The comment by the wait for the order button says it becomes visible only once the date is filled in, but the test only waits for the visible state and never looks at it before. I split opening the picker from choosing a day, so a new case can open it and press the picker's own cancel button. Afterwards the button must not be visible and nothing may be ordered. The steps that fill in the rest of the form move to a helper used by both tests.

The interest form gets the counterpart of its invalid email case: the same dialog, first with an invalid email and then with a valid one, must show the error, then reach the final content and record one interest with the corrected email. That catches an error state that never clears, which the present tests would miss.

One limit remains. Checking that nothing is ordered right after closing a sheet cannot rule out a request that arrives a moment later. I accept that instead of adding a fixed sleep, which this file avoids everywhere by waiting on conditions. The mobile number case is stronger in this respect, because it checks once more after the question has come up a second time.

@@ -4,7 +4,8 @@
  * in and opens the dashboard, and the navigation helpers build on each other: details, then
  * changeOfSpeed, then tapSpeed, or newBroadband, then searchAndPick. Every wait goes through
  * TestServers.waitFor, which polls a condition, because loading happens asynchronously. The server
- * data is one shared tree that the tests read and change. Koin is stopped after each test, so
+ * data is one shared tree that the tests read and change. It is copied before each test and put
+ * back after it, so no test sees what another one ordered. Koin is stopped after each test, so
  * session() only works between an activity's setup and the teardown.
  */
 package com.zenvenor.selfservice.ui.broadband
@@ -31,7 +32,9 @@
 import app.dialog.ChangeBroadbandErrorSheet
 import app.dialog.ChangeBroadbandSuccessDialog
 import app.dialog.CollectUserInfoDialog
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.TestServers
 import com.zenvenor.selfservice.ui.activity.DashboardScreen
@@ -40,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -80,8 +84,39 @@
     /** The customer's broadband subscription as the operator holds it. */
     private val subscription get() = server.data.path("subscriptions").path("broadband")[0]
 
+    /**
+     * The operator's data as it was before the test. tearDown puts it back, and the tests compare
+     * with it to see what they added.
+     */
+    private lateinit var untouched: ObjectNode
+
+    @Before
+    fun copyData() {
+        untouched = (server.data as ObjectNode).deepCopy()
+    }
+
+    /**
+     * Stops Koin and puts the operator's data back. The root object stays the same one, because the
+     * server answers from it, and its fields are replaced before any extra ones are dropped, so it
+     * is never empty in between.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        val data = server.data as ObjectNode
+        untouched.fields().forEach { (name, value) -> data.replace(name, value) }
+        data.retain(untouched.fieldNames().asSequence().toList())
+    }
+
+    /** What the test added to one of the operator's broadband lists, "orders" or "interests". */
+    private fun added(list: String): List<JsonNode> =
+        server.data.path("broadband").path(list).drop(untouched.path("broadband").path(list).size())
+
+    /** Asserts that no order reached the operator and that the subscription is as before the test. */
+    private fun assertNothingOrdered() {
+        assertEquals(emptyList<JsonNode>(), added("orders"))
+        assertEquals(untouched.path("subscriptions").path("broadband")[0], subscription)
+    }
 
     /**
      * Resolves the session from the global Koin context, which exists only while an activity's
@@ -204,16 +239,36 @@
     }
 
     @Test
-    fun theHardwareCampaignComesWithTheFastestSpeedWhenTheCustomerSaysYes() {
+    fun anOrderSheetClosedWithoutOrderingChangesNothing() {
         val screen = home()
+        val speeds = changeOfSpeed(screen)
+        val (_, speed) = plainSpeed()
+        tapSpeed(speeds, speed)
+        val sheet = waitForDialog(ChangeBroadbandBottomSheet::class.java)
+        sheet.dismiss()
+        TestServers.waitFor { !sheet.isShowing }
+        assertNothingOrdered()
+    }
+
+    /**
+     * Says yes to the hardware campaign that comes with 1000 Mbit/s, and returns the sheet it is
+     * ordered from.
+     */
+    private fun campaignSheet(screen: DashboardScreen): ChangeBroadbandBottomSheet {
         val speeds = changeOfSpeed(screen)
         // The 1000 Mbit/s card opens the hardware campaign offer instead of a plain order sheet.
         tapSpeed(speeds, 1000)
         TestServers.waitFor { text(screen, R.id.change_broadband_campaign_price).isNotEmpty() }
         assertEquals("1990 kr", text(screen, R.id.change_broadband_campaign_price))
         screen.findViewById<View>(R.id.change_broadband_campaign_yes_button).performClick()
-        val order = waitForDialog(ChangeBroadbandBottomSheet::class.java)
-        assertEquals("Spelkonsol", order.findViewById<TextView>(R.id.dialog_change_broadband_campaign_header)!!.text.toString())
+        val sheet = waitForDialog(ChangeBroadbandBottomSheet::class.java)
+        assertEquals("Spelkonsol", sheet.findViewById<TextView>(R.id.dialog_change_broadband_campaign_header)!!.text.toString())
+        return sheet
+    }
+
+    @Test
+    fun theHardwareCampaignComesWithTheFastestSpeedWhenTheCustomerSaysYes() {
+        val order = campaignSheet(home())
         order.findViewById<View>(R.id.dialog_change_broadband_order_button)!!.performClick()
         // The customer's details hold no mobile number, so the sheet asks for it before the order goes.
         val missing = waitForDialog(CollectUserInfoDialog::class.java)
@@ -227,7 +282,22 @@
         // The campaign binds the subscription for 24 months from today, and the order is recorded
         // with offerName HARDWARE.
         assertEquals(LocalDate.now().plusMonths(24).toString(), subscription.path("boundUntil").asText())
-        assertTrue(server.data.path("broadband").path("orders").any { it.path("order").path("offerName").asText() == "HARDWARE" })
+        // The first tap on the order button only asked for the number, so there is one order, not two.
+        val recorded = added("orders").single()
+        assertEquals("HARDWARE", recorded.path("order").path("offerName").asText())
+    }
+
+    @Test
+    fun theHardwareCampaignIsNotOrderedUntilAMobileNumberIsGiven() {
+        val order = campaignSheet(home())
+        order.findViewById<View>(R.id.dialog_change_broadband_order_button)!!.performClick()
+        // Closing the question without an answer leaves the order unsent.
+        waitForDialog(CollectUserInfoDialog::class.java).dismiss()
+        assertNothingOrdered()
+        // The number is still missing, so the next try to order asks for it again.
+        order.findViewById<View>(R.id.dialog_change_broadband_order_button)!!.performClick()
+        waitForDialog(CollectUserInfoDialog::class.java)
+        assertNothingOrdered()
     }
 
     @Test
@@ -239,18 +309,31 @@
         tapSpeed(speeds, speed)
         // The product is withdrawn after the speed list was shown but before the order is sent, so
         // the app still offers it while the server refuses it.
+        withdraw(id)
+        waitForDialog(ChangeBroadbandBottomSheet::class.java).findViewById<View>(R.id.dialog_change_broadband_order_button)!!.performClick()
+        waitForDialog(ChangeBroadbandErrorSheet::class.java)
+        assertEquals(before, subscription.path("downSpeed").asText())
+        assertNothingOrdered()
+    }
+
+    /**
+     * Takes the product out of the changes of speed the operator offers. tearDown brings it back
+     * with the rest of the data.
+     */
+    private fun withdraw(id: Int) {
         val offered = server.data.path("broadband").path("changeProducts") as ArrayNode
-        val withdrawn = offered.indexOfFirst { it.asInt() == id }
-        offered.remove(withdrawn)
-        try {
-            waitForDialog(ChangeBroadbandBottomSheet::class.java).findViewById<View>(R.id.dialog_change_broadband_order_button)!!.performClick()
-            waitForDialog(ChangeBroadbandErrorSheet::class.java)
-            assertEquals(before, subscription.path("downSpeed").asText())
-        } finally {
-            // The id goes back at its old index even when an assertion fails, because other tests
-            // share this list.
-            offered.insert(withdrawn, id)
-        }
+        offered.remove(offered.indexOfFirst { it.asInt() == id })
+    }
+
+    @Test
+    fun aSpeedWithdrawnBeforeTheChangeIsOpenedIsNotOffered() {
+        val (id, speed) = plainSpeed()
+        withdraw(id)
+        val speeds = changeOfSpeed(home())
+        val offered = (0 until speeds.childCount).flatMap { texts(speeds.getChildAt(it)) }
+        assertTrue("$speed Mbit/s" !in offered)
+        // The fastest speed is still there, so the list did fill and only the withdrawn one is gone.
+        assertTrue("1000 Mbit/s" in offered)
     }
 
     /** Opens the order of a new broadband the way the home's broadband hero does. */
@@ -286,14 +369,22 @@
         rows(screen, R.id.broadbandAddressRecyclerView).first().performClick()
     }
 
-    /** Picks the latest day the delivery date picker allows, on its calendar, and confirms it. */
-    private fun pickDeliveryDate(screen: NewCustomerActivity) {
+    /** The delivery date picker, or null when it is not open. */
+    private fun datePicker(screen: NewCustomerActivity): MaterialDatePicker<*>? =
+        fragments(screen).filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
+
+    /** Opens the delivery date picker and returns the root view of its window. */
+    private fun openDatePicker(screen: NewCustomerActivity): View {
         // The picker is found as a fragment on every poll because it is added asynchronously after
         // the tap.
         screen.findViewById<View>(R.id.select_delivery_date).performClick()
-        val picker = { fragments(screen).filterIsInstance<MaterialDatePicker<*>>().firstOrNull() }
-        TestServers.waitFor { picker()?.dialog?.isShowing == true }
-        val window = picker()!!.dialog!!.window!!.decorView
+        TestServers.waitFor { datePicker(screen)?.dialog?.isShowing == true }
+        return datePicker(screen)!!.dialog!!.window!!.decorView
+    }
+
+    /** Picks the latest day the delivery date picker allows, on its calendar, and confirms it. */
+    private fun pickDeliveryDate(screen: NewCustomerActivity) {
+        val window = openDatePicker(screen)
         fun days() = all(window).filterIsInstance<AdapterView<*>>().flatMap { grid ->
             (0 until grid.childCount).map { grid to it }.filter { (g, i) -> g.getChildAt(i).let { it is TextView && it.isEnabled && it.text.isNotEmpty() } }
         }
@@ -309,7 +400,7 @@
         grid.performItemClick(grid.getChildAt(child), position, grid.adapter.getItemId(position))
         window.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // After confirming, the picker fragment is removed, which tells the test the date is set.
-        TestServers.waitFor { picker() == null }
+        TestServers.waitFor { datePicker(screen) == null }
     }
 
     /**
@@ -328,9 +419,8 @@
         return of(screen.supportFragmentManager)
     }
 
-    @Test
-    fun aNewBroadbandIsOrderedForTheAddressWithTheChosenProduct() {
-        val screen = newBroadband()
+    /** Picks an address and "Bredband 100", and fills in the order form, all but the delivery date. */
+    private fun orderForm(screen: NewCustomerActivity) {
         searchAndPick(screen, "Storgatan 12")
         // The product list is filled for the picked address, and the row showing "Bredband 100" is
         // tapped.
@@ -344,15 +434,32 @@
         // customer's details.
         screen.findViewById<EditText>(R.id.edit_email).setText("anna.svensson@example.se")
         screen.findViewById<EditText>(R.id.edit_mobile).setText("0701234567")
+    }
+
+    @Test
+    fun aDeliveryDateThatIsNotConfirmedLeavesNothingToOrder() {
+        val screen = newBroadband()
+        orderForm(screen)
+        openDatePicker(screen).findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        TestServers.waitFor { datePicker(screen) == null }
+        // The form still lacks its delivery date, so the order button stays hidden.
+        assertTrue(screen.findViewById<View>(R.id.button_order_broadband).visibility != View.VISIBLE)
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun aNewBroadbandIsOrderedForTheAddressWithTheChosenProduct() {
+        val screen = newBroadband()
+        orderForm(screen)
         pickDeliveryDate(screen)
         // The order button becomes visible only once the form, delivery date included, is filled.
         TestServers.waitFor { screen.findViewById<View>(R.id.button_order_broadband).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.button_order_broadband).performClick()
         TestServers.waitFor { "Tack!" in texts(screen.window.decorView) }
         assertTrue("Tack!" in texts(screen.window.decorView))
-        // The newest order on the server carries product 2100, the picked address's access id, and
-        // the customer's personal number and mobile.
-        val order = server.data.path("broadband").path("orders").last().path("order")
+        // The test's one order on the server carries product 2100, the picked address's access id,
+        // and the customer's personal number and mobile.
+        val order = added("orders").single().path("order")
         assertEquals("2100", order.path("subscriptions")[0].path("productId").asText())
         assertEquals("ACC-11122-12", order.path("customer").path("postalAddress").path("accessId").asText())
         assertEquals("198507091234", order.path("customer").path("nin").asText())
@@ -404,7 +511,7 @@
         TestServers.waitFor { dialog.findViewById<View>(R.id.rlt_empty_broadband_content_third)!!.isShown }
         assertTrue(dialog.findViewById<View>(R.id.rlt_empty_broadband_content_third)!!.isShown)
         // The saved interest carries the picked address's id and the entered email.
-        val interest = server.data.path("broadband").path("interests").last()
+        val interest = added("interests").single()
         assertEquals("PC-79230-3", interest.path("id").asText())
         assertEquals("anna.svensson@example.se", interest.path("customerInformation").path("email").asText())
     }
@@ -420,4 +527,17 @@
         assertTrue(dialog.findViewById<View>(R.id.button_no_broadband_submit_info)!!.isShown)
         assertEquals(interests, server.data.path("broadband").path("interests").size())
     }
+
+    @Test
+    fun anInterestIsSentOnceItsEmailIsCorrected() {
+        val dialog = noBroadbandHere()
+        fill(dialog, "Ny Kund", "kund", "0701234567")
+        assertEquals("Ogiltig e-mail", dialog.findViewById<TextInputLayout>(R.id.txt_no_broadband_email)!!.error.toString())
+        // The same form is submitted again with a valid email, which must get past the error.
+        fill(dialog, "Ny Kund", "kund@example.com", "0701234567")
+        TestServers.waitFor { dialog.findViewById<View>(R.id.rlt_empty_broadband_content_third)!!.isShown }
+        // Only the corrected interest is kept, not one for each time the form was submitted.
+        val interest = added("interests").single()
+        assertEquals("kund@example.com", interest.path("customerInformation").path("email").asText())
+    }
 }
